The leaderboard code in the base activity repeats itself. The player and team leaderboard reads each contain three near-identical queries, one per timespan. Looking up a player's leaderboard row and working out the id for a new row is written out twice. Copying period scores into player and team rows is duplicated between the update branch and the create branch. Any change to a score column or to the row-id rule has to be made in several places that can drift apart. I want each of these written once, with every result, null case and stored value staying exactly as it is today.

The statistics part of this activity has two reads and three writes that deal with leaderboard rows. getPlayerIndividualStats and getTeamLeaderboard each switch on timespan and repeat the same query builder chain three times. The chain orders descending by a score column, limits to count and prepares. The only thing that differs between the branches is the column string: w_scores for 0, m_scores for 1 and y_scores for 2. Any other timespan falls out of the switch, and the method returns null after the try block. The team version is a copy of the player version with a different DAO type.

On the write side, updatePlayerStats and setPlayerStats both look up a Stats row with the same queryForFirst on user_id. Both create a new row with an id computed as queryRawValue("SELECT MAX(id) FROM stats") plus one, cast to int. setPlayerStats also sets week, month and year scores and the display name identically in its update branch and its create branch. setTeamStats does the same with the three team scores. The timespan-to-column mapping is spelled out twice. The next-id rule is spelled out twice. Each score copy is spelled out twice within a single method.

For the reads, I want one place that turns a timespan into a column name and one generic place that runs the top-N query. A small private getScoreColumn returns "w_scores", "m_scores" or "y_scores" for 0, 1 and 2, and null otherwise. A private generic getTopScores takes a Dao<T, Integer>, the timespan and the count. It returns null when there is no column. Otherwise it fills a new ArrayList with the same orderBy(column, false), limit((long) count) and prepare() chain. Both leaderboard methods then fetch their DAO exactly as now and return getTopScores directly. Their existing SQLException catch and trailing return null stay around the call. The helper declares SQLException, so a failing query still lands in the same catch and still ends in null.

I considered a map from timespan to column, or an array indexed by timespan. An array would need a bounds check to keep the null result for out-of-range values. Either form reads less plainly than a switch in this file's style. A switch that returns strings keeps the mapping visible in one spot, and its default branch carries the "anything else gives null" rule explicitly instead of by falling through.

Two examples on the read path show the behaviour is the same. With timespan 1 and count 10, the present code enters case 1, orders by m_scores descending, limits to 10 and returns that list. The new code gets "m_scores" from getScoreColumn(1) and runs the identical query, so it returns the same ten rows. With timespan 3, the present code skips every case, leaves the try block without returning and reaches return null. The new code gets null from getScoreColumn(3), getTopScores returns null, and that null is returned from inside the try. The DAO is still fetched before the timespan is checked in both versions. If fetching it throws SQLException, both end in the catch and return null.

For the player row, findPlayerStats wraps the user_id lookup and returns whatever queryForFirst returns, so null still means there is no row. nextStatsId wraps the MAX(id) plus one computation with the same cast. The comment about new ids being one above the highest stored id moves onto that helper. updatePlayerStats and setPlayerStats then call these helpers instead of spelling out the query and the raw SQL.

The existing control flow in these methods relies on a NullPointerException. A missing row makes the next setter call throw, and the catch block creates the row. I keep that flow deliberately instead of turning it into an explicit null check. An explicit check would look cleaner, but it would also change what happens when getWeek, getMonth or getYear is null on the parsed data. Today such an NPE in the update branch also lands in the create branch and is thrown again from there. Rewriting the branching is a behavioural question, and this refactor only removes repetition.

The score copies become copyPlayerScores, which takes a Stats and a CategoryData, and copyTeamScores, which takes a Team_stats and a TeamCategoryData. copyPlayerScores sets w, m and y scores from week, month and year, then the display name from the week object, in the same order as now. copyTeamScores sets the three team scores. The NPE behaviour has to survive the move into a helper, and it does.

The Java rule matters here. When t.setW_scores(arg) is called, the target is evaluated first, then the argument, and only then is the null target rejected. So with a null row, the present code still evaluates team.getWeek().getScores() before throwing. Inside copyTeamScores the same expression runs in the same order and throws the same exception type. The helper is called inside the inner try, so the inner catch still receives it and creates the row.

In setPlayerStats, the create branch keeps its order: scores and display name first, then setUser_id, then setId from nextStatsId, then create. It still uses create, while the update branch uses createOrUpdate. updatePlayerStats keeps its own setters, because it sets every period to the single score argument. It still calls createOrUpdate, with only the id computation replaced by nextStatsId. setTeamStats keeps setTeam_id and create in its create branch.

One edge case concerns the parameter type of findPlayerStats. I declare userId as int. playerId in updatePlayerStats is already an int. CategoryData.getUserId is probably an int too, since initJson passes an int to setUserId and getCategoryData uses the user id as an Integer primary key. That still needs checking when this compiles. If it turned out to be a boxed Integer, a null value would unbox into an NPE inside the inner try and take the create path, not reach the query.

Another edge case is an empty stats table. MAX(id) then yields whatever queryRawValue gives for no rows. That value is passed through unchanged, because nextStatsId wraps the identical expression.

Several inline comments now describe code that moves, so they have to be mended. The getPlayerIndividualStats comment listing the column mapping shrinks to the example, because the mapping now sits in getScoreColumn's javadoc. The setPlayerStats comment about the null result making the next setter throw should point at copyPlayerScores. The updatePlayerStats comment about queryForFirst returning null should name findPlayerStats. The getTeamLeaderboard javadoc, which says it uses the same mapping as getPlayerIndividualStats, stays true. No public signature changes. initJson, initTeamJson and the other callers of the statistics methods go through the same public methods with the same arguments and results.

A test should insert a handful of Stats and Team_stats rows with distinct w, m and y scores. It should assert that timespans 0, 1 and 2 return rows ordered by the matching column and truncated to count, and that timespan 3 or -1 returns null for both leaderboards. For setPlayerStats, one test should cover a user with no row: it gets a new row whose id is one above the previous maximum and whose display name comes from the week object. Another should cover an existing row: its three scores are overwritten, not added to. For updatePlayerStats, a row with 10, 40 and 100 given a score of 5 should read 15, 45 and 105 afterwards. setTeamStats should create a row for an unseen team id and overwrite scores for a known one.

@@ -725,36 +725,32 @@
 
         try {
             Dao<Stats, Integer> simpleDao = getStatisticsHelper().getPlayerLeaderboardDao();
-            ArrayList<Stats> stats = new ArrayList<>();
-
-            // The timespan selects the column used for descending order: 0 for w_scores, 1 for
-            // m_scores, 2 for y_scores. Example: timespan 1 with count 10 returns the ten highest
-            // monthly scores. Any other timespan skips the switch and returns null.
-            switch (timespan) {
-                case 0:
-                    stats.addAll(simpleDao.query(simpleDao.queryBuilder()
-                            .orderBy("w_scores", false)
-                            .limit((long) count)
-                            .prepare()));
-                    return stats;
-                case 1:
-                    stats.addAll(simpleDao.query(simpleDao.queryBuilder()
-                            .orderBy("m_scores", false)
-                            .limit((long) count)
-                            .prepare()));
-                    return stats;
-                case 2:
-                    stats.addAll(simpleDao.query(simpleDao.queryBuilder()
-                            .orderBy("y_scores", false)
-                            .limit((long) count)
-                            .prepare()));
-                    return stats;
-            }
+            // Example: timespan 1 with count 10 returns the ten highest monthly scores. Any other
+            // timespan than 0, 1 or 2 returns null.
+            return getTopScores(simpleDao, timespan, count);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the leaderboard row of a player by user_id. Returns null when the player has no row.
+     */
+    private Stats findPlayerStats(Dao<Stats, Integer> simpleDao, int userId) throws SQLException {
+        return simpleDao.queryForFirst(simpleDao.queryBuilder()
+                .where()
+                    .eq("user_id", userId)
+                .prepare());
+    }
+
+    /**
+     * The id for a new leaderboard row is one above the highest stored id, so no existing row is
+     * overwritten.
+     */
+    private int nextStatsId(Dao<Stats, Integer> simpleDao) throws SQLException {
+        return (int) (simpleDao.queryRawValue("SELECT MAX(id) FROM stats") + 1);
     }
 
     public void updatePlayerStats(int playerId, int score, String displayname){
@@ -763,12 +759,9 @@
             Dao<Stats, Integer> simpleDao = getStatisticsHelper().getPlayerLeaderboardDao();
             Dao<CategoryData, Integer> categorydataDao = getStatisticsHelper().getCategoryDataDao();
             try {
-                // If no row exists for the user, queryForFirst returns null and the next line
+                // If no row exists for the user, findPlayerStats returns null and the next line
                 // throws a NullPointerException. The catch block then creates the row instead.
-                Stats player = simpleDao.queryForFirst(simpleDao.queryBuilder()
-                        .where()
-                            .eq("user_id", playerId)
-                        .prepare());
+                Stats player = findPlayerStats(simpleDao, playerId);
                 // Adds the score to all three periods. Example: a row with 10, 40 and 100 and a
                 // score of 5 becomes 15, 45 and 105.
                 player.setW_scores(player.getW_scores()+score);
@@ -782,8 +775,7 @@
                 s.setY_scores(score);
                 s.setUser_id(playerId);
                 s.setDisplayname(displayname);
-                // The new id is one above the highest stored id, so no existing row is overwritten.
-                s.setId((int)(simpleDao.queryRawValue("SELECT MAX(id) FROM stats")+1));
+                s.setId(nextStatsId(simpleDao));
                 simpleDao.createOrUpdate(s);
             }
 
@@ -933,22 +925,28 @@
                         .where()
                             .eq("team_id", team.getTeam_id())
                         .prepare());
-                t.setW_scores(team.getWeek().getScores());
-                t.setM_scores(team.getMonth().getScores());
-                t.setY_scores(team.getYear().getScores());
+                copyTeamScores(t, team);
                 simpleDao.createOrUpdate(t);
 
             } catch (NullPointerException e){
                 Team_stats t = new Team_stats();
-                t.setW_scores(team.getWeek().getScores());
-                t.setM_scores(team.getMonth().getScores());
-                t.setY_scores(team.getYear().getScores());
+                copyTeamScores(t, team);
                 t.setTeam_id(team.getTeam_id());
                 simpleDao.create(t);
             }
         } catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the week, month and year scores of the team into its leaderboard row. A null row
+     * throws a NullPointerException, which setTeamStats uses to create the row.
+     */
+    private void copyTeamScores(Team_stats t, TeamCategoryData team) {
+        t.setW_scores(team.getWeek().getScores());
+        t.setM_scores(team.getMonth().getScores());
+        t.setY_scores(team.getYear().getScores());
     }
 
     public void setTeamCategoryData(TeamCategoryData cat){
@@ -979,31 +977,32 @@
         try {
             Dao<Stats, Integer> simpleDao = getStatisticsHelper().getPlayerLeaderboardDao();
             try {
-                // When the user has no row, the null result makes the following setter throw, and
-                // the catch block creates a new row.
-                Stats player = simpleDao.queryForFirst(simpleDao.queryBuilder()
-                        .where()
-                            .eq("user_id", user.getUserId())
-                        .prepare());
-                player.setW_scores(user.getWeek().getScores());
-                player.setM_scores(user.getMonth().getScores());
-                player.setY_scores(user.getYear().getScores());
-                player.setDisplayname(user.getWeek().getDisplayname());
+                // When the user has no row, the null result makes copyPlayerScores throw, and the
+                // catch block creates a new row.
+                Stats player = findPlayerStats(simpleDao, user.getUserId());
+                copyPlayerScores(player, user);
                 simpleDao.createOrUpdate(player);
             } catch (NullPointerException e) {
                 Stats player = new Stats();
-                player.setW_scores(user.getWeek().getScores());
-                player.setM_scores(user.getMonth().getScores());
-                player.setY_scores(user.getYear().getScores());
-                player.setDisplayname(user.getWeek().getDisplayname());
+                copyPlayerScores(player, user);
                 player.setUser_id(user.getUserId());
-                // The new id is one above the highest stored id, as in updatePlayerStats.
-                player.setId((int) (simpleDao.queryRawValue("SELECT MAX(id) FROM stats") + 1));
+                player.setId(nextStatsId(simpleDao));
                 simpleDao.create(player);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the week, month and year scores and the week display name into the leaderboard row.
+     * A null row throws a NullPointerException, which setPlayerStats uses to create the row.
+     */
+    private void copyPlayerScores(Stats player, CategoryData user) {
+        player.setW_scores(user.getWeek().getScores());
+        player.setM_scores(user.getMonth().getScores());
+        player.setY_scores(user.getYear().getScores());
+        player.setDisplayname(user.getWeek().getDisplayname());
     }
 
     /**
@@ -1013,31 +1012,44 @@
     public ArrayList<Team_stats> getTeamLeaderboard(int timespan, int count){
         try{
             Dao<Team_stats, Integer> simpleDao = getStatisticsHelper().getTeamStatissDao();
-            ArrayList<Team_stats> stats = new ArrayList<Team_stats>();
-            switch(timespan){
-                case 0:
-                    stats.addAll(simpleDao.query(simpleDao.queryBuilder()
-                            .orderBy("w_scores", false)
-                            .limit((long) count)
-                            .prepare()));
-                    return stats;
-                case 1:
-                    stats.addAll(simpleDao.query(simpleDao.queryBuilder()
-                            .orderBy("m_scores", false)
-                            .limit((long) count)
-                            .prepare()));
-                    return stats;
-                case 2:
-                    stats.addAll(simpleDao.query(simpleDao.queryBuilder()
-                            .orderBy("y_scores", false)
-                            .limit((long) count)
-                            .prepare()));
-                    return stats;
-            }
+            return getTopScores(simpleDao, timespan, count);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Maps a leaderboard timespan to the score column it is ordered by: 0 gives w_scores, 1 gives
+     * m_scores and 2 gives y_scores. Any other value gives null.
+     */
+    private String getScoreColumn(int timespan) {
+        switch (timespan) {
+            case 0:
+                return "w_scores";
+            case 1:
+                return "m_scores";
+            case 2:
+                return "y_scores";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns up to count rows ordered descending by the score column of the timespan, or null
+     * when the timespan has no column.
+     */
+    private <T> ArrayList<T> getTopScores(Dao<T, Integer> simpleDao, int timespan, int count) throws SQLException {
+        String column = getScoreColumn(timespan);
+        if (column == null)
+            return null;
+        ArrayList<T> stats = new ArrayList<>();
+        stats.addAll(simpleDao.query(simpleDao.queryBuilder()
+                .orderBy(column, false)
+                .limit((long) count)
+                .prepare()));
+        return stats;
+    }
 }
